The till's numpad can put its amount into the wrong basket. The manager remembers the last till that acted on a basket and sends every numpad amount there. Two cases break this.

If that till has since been finished, for example replaced by a freshly opened till, the amount goes into a basket that no screen shows. It is silently lost.

Weighing a product at a new till does not count as acting there, so a following numpad amount still goes to the old till.

The amount should only reach a till that is still open, and weighing should count as acting at a till.

Right now `basket(context)` is the only place that sets `till`, and it sets it to whatever context it is given. `numpadEnter(amount)` then checks only that `till` is not null and calls `basket(till).setSelectedQuantity(amount)`. Nothing ever asks whether that remembered context is still a live till. The field is a plain `Context`, and the activity behind it can be finished long before the next numpad entry.

The manager is probably a single shared instance, since it comes from the app's module. The till activity calls `numpadEnter(amount)` without a context. It also calls `startCashpointActivity(this)`, which starts the till again with `FLAG_ACTIVITY_CLEAR_TOP`. Under the default launch mode that flag probably finishes the running till and creates a new one. This still has to be checked against the manifest.

Take till A, where the user adds a product, so `till` is A. A then gets replaced by till B. On B the user types 3 on the numpad before touching the basket. `numpadEnter(3.0)` finds `till` non-null and builds a `ViewModelProvider` on A. A's view model store was cleared when it finished, so the provider probably hands back a brand new `BasketViewModel` that lives only in that dead store. `setSelectedQuantity(3.0)` lands there, B's selected line keeps its old quantity, and nothing signals the loss. `till` also still points at A, so every later numpad entry goes the same way until B happens to add, select or remove something.

The second gap is `onScaleProductSelected`. It receives the till's context and hands the weighing to that till's `ProductorderScaleResultViewModel`, but it never updates `till`. A user who opens a new till and starts by weighing a product, then types a quantity, still feeds the old till. Weighing is as much an action at a till as adding a product, so it should redirect the numpad the same way.

An obvious alternative is to let `numpadEnter` take the till's context. That would fix the routing at the root. But the till calls it today with only the amount, and that call must keep compiling and keep working. An overload would help only once callers switch to it, and that lies outside this class.

Another idea is to turn the field into a `WeakReference`. That looks attractive against holding a finished activity, but it breaks the one case that works well today.

On a configuration change, the old activity is destroyed while `isChangingConfigurations()` is true. Its view model store is probably kept and handed to the recreated activity. So a provider built on the old instance still reaches the very basket the new instance shows. With only a weak reference, the collector could drop the old instance before the new till acts, and the numpad amount after a rotation would start to vanish. A weak reference also says nothing about whether the till is finished, only whether it has been collected.

So I keep the strong reference and judge the remembered till by its state when the numpad needs it. I add a small private helper next to `basket`. If `till` is an `Activity` that `isFinishing()`, or that `isDestroyed()` without `isChangingConfigurations()`, it clears `till` and returns null. Otherwise it returns `till`. `numpadEnter` asks this helper for the context and only calls `basket` when it gets one.

Clearing the field there also lets go of the finished activity at the first numpad entry after it closed, instead of keeping it until the next basket action. For the weighing, `onScaleProductSelected` sets `till = context` before it hands the product to the scale view model.

A finishing till counts as gone even before it is destroyed, because its basket is about to be thrown away. A context that is not an `Activity` is taken as it is, as today. `basket` already casts it to `ViewModelStoreOwner`, so in practice it is always the till activity.

When no open till remains, the amount is dropped rather than sent somewhere guessed. That matches today's behaviour when `till` is null, and the next basket action or weighing at the new till sets `till` again.

`basket(context)` itself stays as it is. It still sets `till` on every basket action, including ones that may arrive late from a till that has since closed, such as `onSaveOrderFailed`. That no longer sends an amount into a closed till's basket, because the state check catches such a till at the next numpad entry.

I considered clearing `till` in `close()`. But if the till calls `close()` from its own teardown, an old till finished by `FLAG_ACTIVITY_CLEAR_TOP` would probably be destroyed after its successor was created. Clearing there could then wipe out the new till's reference, so I leave `close()` alone.

With the fix, the example runs differently. After A finishes, `numpadEnter(3.0)` finds A finishing or destroyed without a configuration change, clears `till`, and does nothing. Once B adds a product or weighs one, `till` is B, and a following `numpadEnter(3.0)` sets the quantity of B's selected line to 3.0.

After a rotation of A, `till` is the old instance. It is destroyed but changing configurations, so it still counts as open. `basket(till)` reaches the retained store and sets the quantity on the basket the rotated till shows, exactly as before.

The field's comment and the javadocs of `numpadEnter` and `onScaleProductSelected` need to say this, and `Activity` needs importing.

A test should pin down three things. An amount after the remembered till is finished leaves that till's basket untouched and resets the routing. An amount after a configuration change still reaches the retained basket. A weighing at a second till makes the next amount go to that till.

@@ -1,5 +1,6 @@
 package com.tormetra.android.pos;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,7 +32,10 @@
 
     private final Context context;
 
-    /** The till the last basket action came from; the numpad's amount goes to its basket. */
+    /**
+     * The till the last action came from, a basket action or a weighing; the numpad's amount goes to
+     * its basket as long as that till is still open.
+     */
     private Context till;
 
     public DataManager(Context context, WicloudApiServiceFactory wicloudApiServiceFactory,
@@ -43,6 +47,21 @@
     private BasketViewModel basket(Context context) {
         till = context;
         return new ViewModelProvider((ViewModelStoreOwner) context).get(BasketViewModel.class);
+    }
+
+    /**
+     * The till the numpad's amount goes to, or null once that till is finishing or gone: its basket
+     * is then one nobody sees any more. A till destroyed only to be recreated for a configuration
+     * change still counts, for its basket passes on to the new one.
+     */
+    private Context openTill() {
+        if (till instanceof Activity) {
+            Activity activity = (Activity) till;
+            if (activity.isFinishing() || (activity.isDestroyed() && !activity.isChangingConfigurations())) {
+                till = null;
+            }
+        }
+        return till;
     }
 
     /**
@@ -65,21 +84,25 @@
     }
 
     /**
-     * Weighs the product at the scale; its result goes to the till's scale result view model.
+     * Weighs the product at the scale; its result goes to the till's scale result view model. The
+     * numpad's amount goes to this till from now on.
      */
     public void onScaleProductSelected(Context context, FragmentManager fragmentManager, boolean isPreorder,
                                        Productviewgroupitem productviewgroupitem, String amountText, Double tare,
                                        Long selfpickerId) {
+        till = context;
         new ViewModelProvider((ViewModelStoreOwner) context).get(ProductorderScaleResultViewModel.class)
                 .weigh(productviewgroupitem, tare, selfpickerId);
     }
 
     /**
-     * The amount typed on the numpad becomes the quantity of the selected basket line.
+     * The amount typed on the numpad becomes the quantity of the selected basket line of the till last
+     * acted at; with no such till still open, the amount goes nowhere.
      */
     public void numpadEnter(Double amount) {
-        if (till != null) {
-            basket(till).setSelectedQuantity(amount);
+        Context context = openTill();
+        if (context != null) {
+            basket(context).setSelectedQuantity(amount);
         }
     }
 
